When a vote timestamp or vote detail request fails, the vote presenter tells the view about the error and forgets the rest. A screen that wants to offer "try again" has to work out which of the two requests failed and keep its own copy of the detail parameters. Let the screen ask the presenter to repeat whatever last failed, with the same parameters, and learn whether anything was sent. Requests that succeeded or are still waiting must not be sent again. Results and errors passed to the view stay as they are.

At present both load methods are pure pass-throughs. loadVoteTimeStamp calls sendEmptyRequest with its logic class, and loadVoteDetail hands its params to sendRequest. Neither keeps anything, so once a reply comes back the presenter cannot say what was asked. The header comment describes three endings for a reply, two of which are errors that reach view.handleError. After either of those, the only route back is for the screen to call a load method again by itself.

That is awkward because there are two requests and only one takes parameters. The view gets a logic name with the error, so it could compare names and hold on to a VoteDetailParams object, but then every screen repeats knowledge this class already has. The presenter picks the logic classes, sees the params go out and reads the flags when the reply arrives. The memory of what failed belongs here.

I want three small pieces of state: the last detail params, and one failed flag for each request. One shared flag would not do, since a screen that loads both could have a good timestamp and a broken detail, and repeating both would fetch the timestamp for nothing. The timestamp needs no stored argument because its request is empty.

The flags are set at the top of each branch of onLogicResponse, before any view method runs. That order matters: a view may well ask for the repeat from inside its own handleError, and by then the flag must already be right. The condition is that _success is false or status is not 200, which matches the split the header comment gives. I put it in one private helper so the two branches cannot drift apart, and I leave the existing view calls alone instead of threading state through each error path.

There is a second way in for errors. The presenter's own handleError forwards its four arguments straight to the view without passing through onLogicResponse. It is probably what the base class calls when a request never yields a usable reply, for example when the connection drops, and that is exactly when a user wants to try again. So it has to mark the failure too, by comparing logicName with the two class names. I assume the name has the same form as log in onLogicResponse; that still has to be checked in the base class. If it differs, the error reaches the view as it does now and simply is not remembered.

Take a detail reply with _success true and status 500. Today the view is told of the error, and the params given to loadVoteDetail are gone as far as the presenter is concerned. With the new code detailFailed becomes true first, the view gets the same error, and retryFailedRequests sends the same params again through loadVoteDetail and returns true. If the timestamp came back with status 200 in the meantime, its flag is false and it is not requested a second time.

The opposite case is when both replies have _success true and status 200. Both flags are false, so retryFailedRequests sends nothing and returns false, and a screen can use that to avoid showing a loading indicator for nothing. The same holds while a request is still waiting, because each load method clears its flag before it sends. Clearing first also covers a request that fails at once during the send: the failure is recorded afterwards and is not wiped out.

Inside retryFailedRequests I copy both flags into locals before sending. The load methods clear them, so reading them afterwards for the return value would give the wrong answer. Going through loadVoteTimeStamp and loadVoteDetail, and not calling the send methods directly, keeps the bookkeeping in one place.

Some edges I accept. If a detail load is replaced by another and the older one fails late, the flag is set while lastDetailParams holds the newer params, so a repeat asks for the vote the screen wanted last, which is the better choice. The params object is kept by reference, so a caller that alters it later will see the altered values sent. A reply that is not a BaseResponse never enters the branches, so it marks nothing. I also do not treat status 404 as final: the repeat only happens when the screen asks, and the screen has the status to decide with. The new method sits on the class and not on the VoteDetailWrapper.Presenter interface, so a screen needs the concrete type to reach it.

Tests should pin down that a failed detail reply followed by a retry sends the same params object once and leaves the timestamp alone, and the mirror case for the timestamp. They should cover _success false as well as a status other than 200, a failure arriving through handleError, both requests failing together, a second retry before any reply returning false, and a retry made from inside the view's handleError. They should also check that the view receives the same error arguments as before.

@@ -5,6 +5,9 @@
  * completed call whose status is not 200, or status 200, which is cast to the matching result type
  * and given to the view. Both kinds of error reach view.handleError, and isSysError tells them
  * apart.
+ *
+ * The presenter also remembers which of the two requests failed last time, and the parameters of
+ * the last detail request, so that retryFailedRequests can repeat only what went wrong.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -23,18 +26,48 @@
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
 
+    // Parameters of the most recent detail request, kept so that it can be repeated.
+    private VoteDetailParams lastDetailParams;
+
+    // True from the moment a request fails until it is sent again or succeeds.
+    private boolean timeStampFailed;
+    private boolean detailFailed;
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public final void loadVoteTimeStamp() {
+        timeStampFailed = false;
         sendEmptyRequest(RequestVoteTimeStampLogic.class);
     }
 
     @Override
     public final void loadVoteDetail(VoteDetailParams params) {
+        lastDetailParams = params;
+        detailFailed = false;
         sendRequest(params, RequestVoteDetailLogic.class);
+    }
+
+    /**
+     * Sends again each request whose last outcome was an error. The detail request is repeated
+     * with the parameters it was last given. Requests that succeeded or are still waiting for a
+     * reply are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public final boolean retryFailedRequests() {
+        // The load methods clear the flags, so both are read before anything is sent.
+        boolean retryTimeStamp = timeStampFailed;
+        boolean retryDetail = detailFailed;
+        if (retryTimeStamp) {
+            loadVoteTimeStamp();
+        }
+        if (retryDetail) {
+            loadVoteDetail(lastDetailParams);
+        }
+        return retryTimeStamp || retryDetail;
     }
 
     @Override
@@ -44,6 +77,8 @@
         if (mResult instanceof BaseResponse) {
             BaseResponse result = (BaseResponse) mResult;
             if (RequestVoteDetailLogic.class.getName().equals(log)) {
+                // Recorded before the view is called, so the view may retry from handleError.
+                detailFailed = hasFailed(result);
                 // 逻辑执行完成并且成功返回
                 if (result._success) {
                     // Example: with _success true and status 200, the result is cast to
@@ -65,6 +100,7 @@
                     view.handleError(false, log, result._responseCode, result._response);
                 }
             } else if (RequestVoteTimeStampLogic.class.getName().equals(log)) {
+                timeStampFailed = hasFailed(result);
                 // 逻辑执行完成并且成功返回
                 if (result._success) {
                     // The timestamp branch has no special statuses: anything other than 200 goes
@@ -85,6 +121,17 @@
 
     @Override
     public final void handleError(boolean isSysError, String logicName, int errorId, String errorInfo) {
+        // Errors that arrive here have not passed through onLogicResponse, so they are recorded too.
+        if (RequestVoteDetailLogic.class.getName().equals(logicName)) {
+            detailFailed = true;
+        } else if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
+            timeStampFailed = true;
+        }
         view.handleError(isSysError, logicName, errorId, errorInfo);
     }
+
+    // A reply counts as failed unless the logic succeeded and the server answered with status 200.
+    private static boolean hasFailed(BaseResponse result) {
+        return !result._success || result.status != 200;
+    }
 }
